The startup permission sequence in AppCompatBaseActivity loses track of itself. Granting camera makes the screen ask for storage twice. A recreated screen starts over with camera even if the user has just answered it. A screen closed within the first second still asks. No subclass can tell when the questions are over.

Each answer should move the sequence on once, and a recreated screen should continue from the unanswered question. A closing or destroyed screen should ask nothing. Subclasses should be able to override a hook that reports which permissions are still missing at the end. cameraTask and externalstorageTask must stay callable.

The sequence has no memory. It is a delayed call to cameraTask, two public methods that each check and request one permission, and two result callbacks that call externalstorageTask when the camera code comes back. Nothing records which question is open, so every route into these methods acts as if it were the only one.

The clearest symptom is the camera grant. The result goes to EasyPermissions, which calls onPermissionsGranted and also the method annotated for that code. Take request code 123 granted with storage not held. onPermissionsGranted sees RC_CAMERA_PERM and calls externalstorageTask, which requests storage under 126. Then the annotated cameraTask runs, finds camera held and calls externalstorageTask again, so a second request under 126 goes out while the first is still unanswered. A refusal only goes through onPermissionsDenied, so that path asks once.

The second gap is the delayed start. onCreate creates an anonymous Handler and posts an anonymous Runnable for 1000 ms later, and neither is kept in a field, so nothing can cancel it. If the screen is closed inside that second, the Runnable still calls cameraTask on an activity that is on its way out or already destroyed. I want both objects in fields, so that onDestroy can remove the callback. I also want an isFinishing check inside the Runnable, because finish() can come noticeably earlier than onDestroy.

The third gap is recreation. onCreate never looks at savedInstanceState for the sequence, so a rotation always leads back to cameraTask. If the user has refused camera and the storage question is open, the recreated screen asks about camera again. What has to survive is one small value, the question still waiting for an answer.

I use the request codes themselves as that value. openRequest begins at 123, moves to 126 once camera is answered, and becomes -1 once storage is answered. A separate set of step numbers would need mapping to and from request codes in both callbacks and would say nothing more. I pick -1 for the end because a request code is never negative, so no result a subclass forwards can match it by accident, which 0 would allow.

With that in place, one private method handles every answer. It returns at once if the code is not the open one; otherwise it cancels the delayed start, moves openRequest forward and runs whatever comes next. Both result callbacks hand it their code unchanged. In the camera example, 123 matches, openRequest becomes 126 and externalstorageTask requests storage once. When the answer for 126 arrives, openRequest becomes -1 and the screen is told the outcome. A repeated answer for 123 no longer matches and does nothing.

The annotations have to go for this to hold. One alternative is to keep them and empty onPermissionsGranted, but refusals would still need the other callback, so the sequence would be driven from two kinds of place. Another is to keep both and make cameraTask ignore calls once camera is answered, but then a deliberate later call to cameraTask would look the same as the library's own call and would be swallowed. Using only the callbacks covers grant and refusal alike and leaves cameraTask free to mean "start from camera". The price is that a subclass overriding these callbacks must call super; refusals already depend on that today, and the header should say so.

The public methods may well be called from subclasses, so their meaning needs care. cameraTask reopens the camera question and goes on to storage afterwards, as it does now, and it also cancels a pending delayed start. externalstorageTask does not touch openRequest. If a subclass calls it early, while 123 is still open, the storage answer does not match and the camera question still comes at its time. Had I let it claim the sequence, an early call would silently drop the camera question.

This also decides where the delayed start is posted. initValue is a hook a subclass can fill, and it may call cameraTask from there. If the delayed start were posted after initValue, as it is now, cameraTask would have nothing to cancel and the question would be repeated a second later. So I restore the saved value and post the start directly after super.onCreate, before initValue runs. The delay stays 1000 ms, counted from slightly earlier in onCreate.

On recreation the Runnable simply runs the open question. With 126 saved, the present code asks for camera after a second, while the new code goes to externalstorageTask. With -1 saved, nothing is asked, and the hook still fires, because the new instance has not heard the outcome. If the system delivers an outstanding answer to the new instance within that first second, the delayed start is cancelled. If the dialog is still open after the second, the same question is requested again. I accept that, because marking a question as asked rather than answered could leave the sequence stuck if a dialog disappears without any result.

The hook follows the style of initValue: protected, empty and optional. It receives the permissions that are missing at that moment, computed by checking camera and storage again instead of collecting refusals along the way. Nothing beyond openRequest then has to be saved, and a permission granted in system settings between two instances is reported correctly. If camera was refused and storage granted, the list holds only the camera permission; if both are held, it is empty.

Some behaviour follows from this and belongs in the comments. The hook can run more than once in a screen's life, since a later cameraTask call runs the sequence again. It can also run synchronously inside cameraTask when both permissions are already held, so a subclass calling cameraTask from initValue should expect it there. A lone externalstorageTask call outside the sequence does not trigger the hook.

Several comments become false and need mending: the header's account of the annotated methods, the note on the request codes, the doc above cameraTask, the remark that nothing happens when storage is held, and the callback remark that storage results are not acted on. The comment about forwarding raw results should say that any annotated method would belong to a subclass, since this class no longer has one. The AfterPermissionGranted import goes too, and ArrayList comes in for the list of missing permissions.

Tests should pin the transitions. A grant for 123 without storage held should lead to exactly one storage request, and so should a refusal. An answer for 126 while 123 is open must not end the sequence. Recreating with 126 saved should ask only for storage, and with -1 saved should ask nothing but still call the hook. Finishing or destroying the screen before the delay passes should produce no request. An early externalstorageTask call should still be followed by the camera question.

@@ -1,10 +1,12 @@
 /*
  * Base activity for screens: onCreate tints the status bar, calls the initValue hook, logs the
- * class name and, one second later, starts a permission chain. The chain asks for CAMERA first and
- * then WRITE_EXTERNAL_STORAGE. EasyPermissions routes each system result back through
- * onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied and to the
- * @AfterPermissionGranted method for that request code. The storage step runs whether camera was
- * granted or refused. Subclasses override initImmersionBar, initValue, clickBtnOne and
+ * class name and, after one second, starts a permission chain. The chain asks for CAMERA first and
+ * then WRITE_EXTERNAL_STORAGE, whether camera was granted or refused, and ends by calling
+ * onPermissionChainFinished. EasyPermissions routes each system result back through
+ * onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied, and only these two
+ * move the chain on, so a subclass overriding them must call super. The open question is saved
+ * with the instance state, and a recreated screen continues from there. Subclasses override
+ * initImmersionBar, initValue, onPermissionChainFinished, clickBtnOne and
  * clickBtnTwo. The title label and the two right buttons stay null until something assigns them,
  * so until then setTitle and initRightButtons do nothing.
  */
@@ -23,19 +25,27 @@
 
 import com.tortarel.JustErp.lib.logic.util.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AppCompatBaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks{
     /**
-     * Request codes tie each permission request to its annotated method and to the branches in the
-     * result callbacks.
+     * Request codes tie each permission request to its result and also name the question the chain
+     * is waiting on.
      */
     private static final int RC_CAMERA_PERM = 123;
     private static final int RC_EXTERNAL_STORAGE = 126;
 
+    /**
+     * Value of openRequest once both questions are answered. Request codes are never negative, so
+     * no result can match it.
+     */
+    private static final int CHAIN_DONE = -1;
+
+    private static final String STATE_OPEN_REQUEST = "AppCompatBaseActivity.openRequest";
+
     public Dialog dialog = null;
 
     TextView lbl_center_title;
@@ -43,23 +53,33 @@
     ImageButton btn_right_one;
     ImageButton btn_right_two;
 
+    // Request code of the question not answered yet, or CHAIN_DONE.
+    private int openRequest = RC_CAMERA_PERM;
+
+    private final Handler chainHandler = new Handler();
+
+    private final Runnable chainRunner = new Runnable() {
+        @Override
+        public void run() {
+            // finish() can come well before onDestroy, and a closing screen must not ask.
+            if (!isFinishing()) {
+                runOpenRequest();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openRequest = savedInstanceState.getInt(STATE_OPEN_REQUEST, RC_CAMERA_PERM);
+        }
+        // Posted before initValue, so that a subclass calling cameraTask there cancels it.
+        chainHandler.postDelayed(chainRunner, 1000);
         initImmersionBar();
         initValue();
 
         Log.e("current",getLocalClassName());
-
-
-        // Handler() binds to the looper of the thread running onCreate, so cameraTask runs on the
-        // main thread 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cameraTask();
-            }
-        },1000);
     }
 
 
@@ -78,6 +98,15 @@
 
     }
 
+    /**
+     * Called each time the permission chain reaches its end, and once more in a recreated screen
+     * whose chain had already ended. missing holds the chain's permissions that are not held now;
+     * it is empty when both are.
+     */
+    protected void onPermissionChainFinished(List<String> missing) {
+
+    }
+
 
     /**
      * Writes only to lbl_center_title and never to the window title; a null label makes this a
@@ -95,33 +124,83 @@
     }
 
     /**
-     * EasyPermissions calls this again once CAMERA is granted under RC_CAMERA_PERM; if camera is
-     * already held, it goes straight on to storage.
-     */
-    @AfterPermissionGranted(RC_CAMERA_PERM)
+     * Starts the chain from the camera question, in place of a start that is still pending; if
+     * camera is already held, it goes straight on to storage.
+     */
     public void cameraTask() {
+        chainHandler.removeCallbacks(chainRunner);
+        openRequest = RC_CAMERA_PERM;
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            externalstorageTask();
+            finishRequest(RC_CAMERA_PERM);
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera), RC_CAMERA_PERM, Manifest.permission.CAMERA);
         }
     }
 
-    @AfterPermissionGranted(RC_EXTERNAL_STORAGE)
+    /**
+     * Leaves openRequest alone, so a call made before the chain gets here does not skip the camera
+     * question.
+     */
     public void externalstorageTask() {
         String[] perms = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
-        // If storage is already held nothing happens, and the chain ends here.
         if (!EasyPermissions.hasPermissions(this, perms)) {
             // Request one permission
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_exstore_contacts), RC_EXTERNAL_STORAGE, perms);
-        }
+        } else {
+            finishRequest(RC_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Asks the open question, or reports what is missing when none is left.
+     */
+    private void runOpenRequest() {
+        if (openRequest == RC_CAMERA_PERM) {
+            cameraTask();
+        } else if (openRequest == RC_EXTERNAL_STORAGE) {
+            externalstorageTask();
+        } else {
+            String[] perms = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+            List<String> missing = new ArrayList<>();
+            for (String perm : perms) {
+                if (!EasyPermissions.hasPermissions(this, perm)) {
+                    missing.add(perm);
+                }
+            }
+            onPermissionChainFinished(missing);
+        }
+    }
+
+    /**
+     * Moves the chain on by one question. Codes other than the open one are ignored, so a repeated
+     * or foreign result changes nothing.
+     */
+    private void finishRequest(int requestCode) {
+        if (requestCode != openRequest) {
+            return;
+        }
+        chainHandler.removeCallbacks(chainRunner);
+        openRequest = requestCode == RC_CAMERA_PERM ? RC_EXTERNAL_STORAGE : CHAIN_DONE;
+        runOpenRequest();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_REQUEST, openRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        chainHandler.removeCallbacks(chainRunner);
+        super.onDestroy();
     }
 
     private void onBack(View v) {
@@ -149,24 +228,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the raw result to EasyPermissions, which then calls the granted or denied callback
-        // and the annotated method for that code.
+        // and any method a subclass has annotated for that code.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only the camera result moves on; results for RC_EXTERNAL_STORAGE are not acted on here.
-        if (requestCode == RC_CAMERA_PERM) {
-            externalstorageTask();
-        }
+        finishRequest(requestCode);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A refused camera still leads on to the storage request.
-        if (requestCode == RC_CAMERA_PERM) {
-            externalstorageTask();
-        }
+        // A refusal is an answer too: a refused camera still leads on to the storage request.
+        finishRequest(requestCode);
     }
 
     /**
